The calendar adapter fixes its selection bookkeeping to the number of days present when it is built, so if the same list later grows, drawing one of the extra days of the shown month crashes. Cells also carry state over from recycling: a day without a type keeps the indicator of whichever day used that view before. A cell's look should depend only on its current record and on whether it is the selected day. Selecting days, the existing colours and the rejection of positions outside the list should otherwise work as they do now.

The adapter keeps two descriptions of which day is selected. One is lastPosition, an index that starts at -1, and the other is mImage_bs, a vector with one boolean per day. At most one flag is ever true, and after any successful changeState it is the flag at lastPosition. The vector therefore carries nothing that the index does not already say, yet it is the part that can go wrong.

It goes wrong because the constructor fills it once, with as many false values as mList has at that moment, while the adapter keeps a reference to the list it was given. Nothing stops the owner of that list from adding records afterwards. The comment on the constructor admits the restriction, but the binding code does not guard against it: it calls mImage_bs.elementAt(position) for every cell whose month marker is not -1.

Take a list of 35 records at construction that later holds 42. Binding position 35, with a marker of 6, asks a 35-element vector for element 35 and gets an ArrayIndexOutOfBoundsException. Tapping such a day could not work either, since changeState reads the same vector. If the extra records are marked -1 they happen to bind, because that branch never looks at the flags, so the failure depends on the data and is easy to miss.

The second fault is in the default branch of the marker switch. It sets the indicator only when the record has a type. With a null type it does nothing, so the ImageView keeps whatever it had. On a fresh holder that is the layout's own image; on a reused one it is the previous day's drawable. Both faults have the same root: a cell's appearance rests on something other than its record and the current selection.

For the selection I keep only the index, which I call selectedPosition, and drop the vector. Binding then asks whether position equals selectedPosition. With the 42-record list and day 3 selected, position 35 compares as not selected and gets the neutral background and default text colour, while position 3 is still highlighted. There is nothing left to resize.

The alternative the code suggests is to keep the vector and top it up whenever the list size differs. That needs a hook at each place where the flags are read or written, and it preserves a duplicate that has to be kept in agreement for no gain. Copying the list in the constructor would also avoid the mismatch, but it would cut the adapter off from later changes to the shared list, which is worse than the restriction I want to lift.

For the null type, I follow the pattern the holder already uses for text colours. It captures defaultTextColors before any binding touches the TextView, so I capture the indicator's initial drawable at the same point and put it back when a record has no type. Suppose a holder first shows a rest day and is then bound to a day with marker 6 and a null type. Now it keeps shape_cccccc_corner5dp; afterwards it shows the layout's image, exactly as a fresh holder does. If the layout gives no image, the captured value is null and setImageDrawable clears the view, which is also right. I prefer this to inventing a colour for untyped days.

While rewriting the binding I also want the choice between rest, logged and unlogged made once. The indicator and the highlight each spell out the same test today: grey for REST, shape_pro_bottom_corner25dp for a working day with a non-empty log list, and shape_color_ff706c_corner25dp otherwise. One helper can answer that for both, and a second small one adds the rule that a marker of -2 is always highlighted red.

The two uses are not quite the same, and I have to keep the differences. A day with a null type gets no indicator of its own, but when selected it is highlighted as a working day, because REST.equals(null) is false. So the null check stays with the indicator and does not move into the helper. The highlight also goes by type and logs for every marker other than -2 and -1, so -3 must not get a special case there.

Days marked -1 are never highlighted, even when selected, and their grey text must survive. The new condition requires both that the position is selected and that the marker is not -1. In the other branch the background always goes back to the neutral selector, but the default text colours are restored only when the marker is not -1. That matches what the nested conditions do now, with white text set once for any highlighted cell.

In changeState the clear-then-toggle sequence collapses to an assignment. Tapping the selected day again clears its flag and toggles it back to true today, so it stays selected, and assigning the same index gives the same result. I keep notifyDataSetChanged instead of notifying only the two affected cells: the list is shared, and a caller probably may have altered other records before selecting, in which case a full rebind picks them up.

A plain assignment would silently accept any number, whereas the vector rejects a position outside it with ArrayIndexOutOfBoundsException. I keep that exception with an explicit check, measured against the current size of mList. Added days therefore become selectable, and a position past the end of a shortened list is refused, which the old vector would have let through. The check runs before anything changes, so a refused position leaves the existing selection alone, where today the old flag is cleared first. A null list, which fails in the constructor now, would fail later when its size is read; that was never a valid argument.

The log list activity builds the adapter from its mList, calls changeState(dayPosition), and calls changeState again from onItemClick. Those calls compile and behave as before for positions inside the list. The selection remains a position and not an identity, so refilling the list with another month keeps the same slot highlighted; a caller that wants a different day still has to select it.

A test should build the adapter, add in-month records to the same list, and check that the added positions bind and can be selected, with only one cell highlighted. It should reuse one holder for a typed day and then an untyped one and expect the layout's indicator back. It should also pin the highlight for -3, -2 and -1, a repeated tap on the same day, and the exception for -1 and for the list size as positions, with the earlier selection still in place after the refusal.

@@ -1,15 +1,16 @@
 /*
  * Draws a month of per-day work records as calendar cells, choosing each cell's indicator drawable
- * from its month marker, its day type and whether it has work logs. A vector of boolean flags,
- * parallel to the list, marks the selected day. changeState updates the flags and rebinds every
- * cell, and onBindViewHolder reads the flags to highlight that cell. Taps and long taps are
- * passed, with the bound position, to the listener set through setOnRecyclerViewListener.
+ * from its month marker, its day type and whether it has work logs. The selected day is kept as a
+ * single position, which onBindViewHolder compares with the bound one, so the list may change size
+ * under the adapter. changeState moves the selection and rebinds every cell. Taps and long taps
+ * are passed, with the bound position, to the listener set through setOnRecyclerViewListener.
  */
 package com.zj.fennetor.modules.work_log.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,35 +25,27 @@
 import com.zj.fennetor.bean.ne.work.UserWorkAnalysisInfo;
 
 import java.util.List;
-import java.util.Vector;
 
 public class DateLogAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private int userConfirmIndex;
     /**
-     * Index of the day last passed to changeState, or -1 before any selection, so changeState
-     * knows which flag to clear.
-     */
-    private int lastPosition = -1;
+     * Index of the selected day, or -1 before any selection. This is the only record of the
+     * selection; a cell is highlighted when its bound position equals it.
+     */
+    private int selectedPosition = -1;
     private int nowPosition;
     private List<UserWorkAnalysisInfo> mList;
 
-    // selection state of each day
-    private Vector<Boolean> mImage_bs = new Vector<>();
-
-    /**
-     * Filled once with one false flag per record present at this point, so the flags match the
-     * list only while the list's size stays the same.
+    /**
+     * Keeps a reference to the given list, not a copy. The caller may add or remove records later,
+     * as long as it notifies the adapter. No day is selected at first.
      */
     public DateLogAdapter(Context context, List<UserWorkAnalysisInfo> mList) {
 
         this.mContext = context;
         this.mList = mList;
-        for (int i = 0; i < mList.size(); i++) {
-            mImage_bs.add(false);
-
-        }
     }
 
 
@@ -92,69 +85,45 @@
                     holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_gray_shadower_corner5dp));
                     break;
                 default://按休息日或工作日的日志状态显示
-                    if (mList.get(position) != null && mList.get(position).getType() != null) {
-                        if (mList.get(position).getType().equals(UserSignLogType.REST)) {
-                            holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_cccccc_corner5dp));
-                        } else {
-                            // A working day counts as logged only when its work log list is
-                            // non-null and non-empty; otherwise it gets the same red drawable used
-                            // for missing punches.
-                            if (mList.get(position).getWorkLogList() != null && mList.get(position).getWorkLogList().size() != 0) {
-                                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_pro_bottom_corner25dp));
-                            } else {
-                                holder.iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_color_ff706c_corner25dp));
-                            }
-                        }
+                    if (info.getType() != null) {
+                        holder.iv.setImageDrawable(mContext.getResources().getDrawable(dayDrawable(info)));
+                    } else {
+                        // Without a type there is nothing to show, so the layout's own image is
+                        // put back instead of leaving the previous day's on a recycled view.
+                        holder.iv.setImageDrawable(holder.defaultIndicator);
                     }
                     break;
             }
-            // Days outside the shown month never get a selection highlight. Only their background
-            // is reset below, and their text stays grey from the switch.
-            if (mList.get(position).getLogMonth() != -1) {
-                    //修改对应的颜色
-                    if (mImage_bs != null && mImage_bs.elementAt(position)) {
-                        if (mList.get(position).getLogMonth() == -2) {
-                            holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_ff706c_corner25dp));
-                        } else {
-                            if (UserSignLogType.REST.equals(mList.get(position).getType())){// 说明是休息日
-                                holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cccccc_corner5dp));
-                            } else {//说明是工作日
-                                if (mList.get(position).getWorkLogList() != null && mList.get(position).getWorkLogList().size() != 0) {
-                                    holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_pro_bottom_corner25dp));
-                                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                                } else {
-                                    holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_ff706c_corner25dp));
-                                }
-                            }
-                        }
-                        holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        // Unselected cells go back to the neutral selector and to the text colours
-                        // captured when the holder was created, which undoes an earlier highlight
-                        // on a recycled view.
-                        holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_item_nochange));
-                        holder.tv.setTextColor(holder.defaultTextColors);
-                    }
+            // Days outside the shown month never get a selection highlight.
+            boolean inShownMonth = info.getLogMonth() != -1;
+            if (inShownMonth && position == selectedPosition) {
+                //修改对应的颜色
+                holder.tv.setBackground(mContext.getResources().getDrawable(highlightDrawable(info)));
+                holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
+                // All other cells go back to the neutral selector, which undoes an earlier
+                // highlight on a recycled view.
                 holder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_item_nochange));
+                if (inShownMonth) {
+                    // Days outside the shown month keep the grey text set in the switch.
+                    holder.tv.setTextColor(holder.defaultTextColors);
+                }
             }
         }
     }
 
     /**
-     * Keeps at most one day selected by clearing the previous selection first and then toggling
-     * the given day. Example: selecting 3 sets flags[3]=true and last=3. Selecting 5 then sets
-     * flags[3]=false and flags[5]=true. Tapping 5 again clears flags[5] as the last position and
-     * then toggles it back to true, so it stays selected. The position must lie within the flag
-     * vector.
+     * Selects the given day in place of the previous one. Example: selecting 3 and then 5 leaves
+     * only 5 highlighted, and selecting 5 again keeps it selected. The position must lie within
+     * the list as it is now; any other position is refused and leaves the selection unchanged.
      */
     public void changeState(int position) {
-        if (lastPosition != -1) {
-            mImage_bs.setElementAt(false, lastPosition);
-        }
-
-        mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-        lastPosition = position;
+        if (position < 0 || position >= mList.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+
+        selectedPosition = position;
+        // Every cell is rebound, because the caller may have changed other records as well.
         notifyDataSetChanged();
     }
 
@@ -162,6 +131,32 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Drawable for a day judged only by its type and its work logs. A working day counts as logged
+     * only when its work log list is non-null and non-empty; otherwise it gets the same red
+     * drawable used for missing punches.
+     */
+    private int dayDrawable(UserWorkAnalysisInfo info) {
+        if (UserSignLogType.REST.equals(info.getType())) {// 说明是休息日
+            return R.drawable.shape_cccccc_corner5dp;
+        }
+        //说明是工作日
+        if (info.getWorkLogList() != null && info.getWorkLogList().size() != 0) {
+            return R.drawable.shape_pro_bottom_corner25dp;
+        }
+        return R.drawable.shape_color_ff706c_corner25dp;
+    }
+
+    /**
+     * Background of the selected day. A missing punch (-2) is red whatever the type and logs say.
+     */
+    private int highlightDrawable(UserWorkAnalysisInfo info) {
+        if (info.getLogMonth() == -2) {
+            return R.drawable.shape_color_ff706c_corner25dp;
+        }
+        return dayDrawable(info);
     }
 
 
@@ -171,6 +166,7 @@
         private TextView tv;
         private TextView uuid;
         private ColorStateList defaultTextColors;
+        private Drawable defaultIndicator;
 
         public RelativeLayout rootView;
         public int position;
@@ -182,6 +178,8 @@
             // Captured before any binding changes the text colour, so unselected cells can be
             // restored to the layout's own colours.
             defaultTextColors = tv.getTextColors();
+            // Likewise the layout's own indicator image, for days without a type. May be null.
+            defaultIndicator = iv.getDrawable();
             uuid = (TextView) convertView.findViewById(R.id.uuid);
             rootView = (RelativeLayout) convertView.findViewById(R.id.list_ll_authority_item);
             rootView.setOnClickListener(this);
